The version row on the about screen is inert. It shows the app version, but tapping it does nothing, and nothing else on the screen lets the hosting screen open a hidden diagnostics or developer area.

Make several quick taps on the version row trigger a one-off notification to whoever hosts the screen, in the way many apps unlock developer options. Slow or isolated taps must not count. Hosts that do not care about this must keep working unchanged, and the other rows must keep behaving exactly as they do today.

Today the constructor fills the version row in one place. It looks up `container_version`, sets its title to `settings_about_version`, writes `DeviceUtils.getAppVersion` into the subtitle and makes the subtitle visible. Unlike the terms, privacy, about and site rows, the version row never goes through `initSetting`, so the presenter is not its click handler. `onClick` has no case for `R.id.container_version`, and nothing on the screen can react to it. The only things the presenter makes tappable are the rows bound through `initSetting` and the company logo.

The need is a tap-count gesture on that row: a run of quick taps ends in a single callback to the host. The obvious route would be a new method on `OnClickListener`, next to `onSiteClicked` and the others. I am not taking it. The fragment implements that interface directly. A new abstract method would break it, and in a code base still on the support annotations I cannot count on default interface methods. The host should also opt in to this gesture, not be forced to handle it. So I give it a separate small interface, `OnVersionTapListener`, with one method, `onVersionTapsReached`, and an optional setter, `setOnVersionTapListener`. The fragment's existing `setOnClickListener(this)` call and its `OnClickListener` implementation compile and behave as before.

The row itself gets `container.setOnClickListener(this)` right after the subtitle becomes visible. At that point `container` still refers to the version container, because it is only reassigned to `container_header_legal` on the next line. I bind it always, not only once a tap listener is set. That keeps the constructor's shape and does not depend on the order in which the host calls the setters. The cost is that the row becomes clickable even for hosts that never register a tap listener. Their taps are then counted and thrown away.

In `onClick` the version id has to be handled before the existing `if (listener == null) return;`. Otherwise a host that sets only the tap listener, or sets it before the main one, would lose version taps. So the method first checks `v.getId() == R.id.container_version`, hands off to a private `onVersionTapped` and returns. I am using an `if` ahead of the switch rather than a new `case`, because the case would sit after the null check. The comment about dropped taps now says "Other taps", since it no longer covers every row.

The counting uses `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make a burst look shorter or longer than it was. Two constants set the rule: `VERSION_TAP_THRESHOLD` is 7 and `VERSION_TAP_TIMEOUT_MS` is 1000. On each tap, if more than 1000 ms have passed since the previous tap, the count goes back to zero. Then the timestamp is updated and the count incremented. Once the count reaches the threshold it resets to zero and the listener, if any, is notified. The comparison is strictly greater than, so a gap of exactly 1000 ms still extends the run.

Take seven taps, each about 200 ms apart. Under the present lines nothing happens on any of them, because the row has no click handler. Under the new lines, the first tap finds `lastVersionTapTime` still at 0. Elapsed realtime is far beyond 1000 ms, so the count resets and then becomes 1. Taps two to seven raise it to 7, at which point `onVersionTapsReached` fires once and the count returns to 0. An eighth quick tap starts a fresh run at 1, not a second callback.

Now take tap, tap, a 1.5 second pause, then five more quick taps. The pause is longer than the timeout, so the third tap resets the count before incrementing it. The run ends at 5 and no callback fires. That is the "slow taps must not count" requirement, and the case I would pin in a test. A test would drive `onClick` with a view whose id is `container_version`, control the clock, and assert that the callback fires exactly once per seven-tap burst, never after a gap above the timeout, and only on the seventh tap, not the sixth.

Edge cases are handled as follows. With no tap listener, taps still advance and reset the counter, but the null check inside `onVersionTapped` keeps them harmless. Setting the tap listener to null later just turns the gesture off. Taps on the other rows never touch the counter, so a tap on terms in the middle of a burst does not break the run. It also does not extend it, because only version taps update the timestamp. The counter lives in the presenter instance, so a new presenter, for example after the view is recreated, starts from zero. That is acceptable for a gesture that should be repeated deliberately.

Two comments need to stay true. The javadoc on `OnClickListener` says there is one callback per tappable row and that only the brand logo lacks one. The version row is now tappable without a callback in that interface, so the comment names it and points to the separate listener. The `onClick` null-check comment changes as described above.

Nothing else in the constructor changes. The flavour-driven visibility of the about, privacy, roadside, app-site, site and info rows stays where it is, and the mapping of every existing id to its callback stays identical, including the logo and the site row both leading to `onSiteClicked`.

@@ -7,6 +7,7 @@
  */
 package io.moj.mobile.android.motion.ui.settings.about;
 
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,15 @@
 
 public class SettingsAboutPresenter implements View.OnClickListener {
 
+    /** Number of quick taps on the version row that notifies the version tap listener. */
+    private static final int VERSION_TAP_THRESHOLD = 7;
+    /** Longest pause, in milliseconds, between two version taps that still continues a run. */
+    private static final long VERSION_TAP_TIMEOUT_MS = 1000;
+
     private OnClickListener listener;
+    private OnVersionTapListener versionTapListener;
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     SettingsAboutPresenter(View root) {
         View container;
@@ -31,6 +40,8 @@
         TextView versionTextView = ((TextView) container.findViewById(R.id.txt_subtitle));
         versionTextView.setText(DeviceUtils.getAppVersion(root.getContext()));
         versionTextView.setVisibility(View.VISIBLE);
+        // The version row has no OnClickListener callback; its taps are only counted in onClick.
+        container.setOnClickListener(this);
 
         container = root.findViewById(R.id.container_header_legal);
         ((TextView) container.findViewById(R.id.txt_title)).setText(R.string.settings_about_header_legal);
@@ -130,7 +141,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before a listener is set are dropped.
+        // Version taps are counted whether or not a listener is set.
+        if (v.getId() == R.id.container_version) {
+            onVersionTapped();
+            return;
+        }
+
+        // Other taps that arrive before a listener is set are dropped.
         if (listener == null) return;
 
         switch (v.getId()) {
@@ -165,6 +182,34 @@
     }
 
     /**
+     * Optional listener told when the version row is tapped quickly enough, often enough. Passing
+     * null turns the notification off.
+     */
+    public void setOnVersionTapListener(OnVersionTapListener versionTapListener) {
+        this.versionTapListener = versionTapListener;
+    }
+
+    /**
+     * Counts a tap on the version row. A pause longer than the timeout starts a new run; reaching
+     * the threshold notifies the listener once and starts over.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_TIMEOUT_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+
+        if (versionTapCount >= VERSION_TAP_THRESHOLD) {
+            versionTapCount = 0;
+            if (versionTapListener != null) {
+                versionTapListener.onVersionTapsReached();
+            }
+        }
+    }
+
+    /**
      * Sets the row's title and makes this presenter its click handler. The row's id needs a case
      * in onClick to reach the listener; an id with no case does nothing.
      */
@@ -175,8 +220,15 @@
     }
 
     /**
+     * Told when the version row has been tapped the threshold number of times in quick succession.
+     */
+    public interface OnVersionTapListener {
+        void onVersionTapsReached();
+    }
+
+    /**
      * One callback per tappable row; the brand logo has none because the fragment handles its tap
-     * itself.
+     * itself, and the version row reports through OnVersionTapListener instead.
      */
     public interface OnClickListener {
         void onTermsOfServiceClicked();
